The DAO tests check that storing a row again for the same id replaces it. They never check the other direction: that writing one news id leaves rows for other ids untouched. Replacing news sid 2 is not checked against sids 1 and 3. Updating one comment number is not checked against the other. The comment on sid 8 is only used to be left out of sid 7's counts, and a second news attribute is never stored at all. The suite should show that each id keeps its own data, so a replace or update that touches too many rows is caught.

Today every test stores a few rows and then reads back mostly the row it just changed. The news test replaces sid 2 and reads sid 2. The comment-number test sets sid 5 and reads sid 5 plus the never-set sid 6. The attribute test only ever writes sid 4. A replace or update that spilled into neighbouring rows would mostly pass. A wrong key in an update or a replace matching on the wrong column would do that. The only hint of isolation is the sid 6 read of 0 and the sid 8 comment being left out of sid 7's counts.

The gap shows up in each of the four tests, so I want one assertion group per test. Each group checks that the rows the test did not mean to change still hold their own values. I considered a separate isolation test per DAO. But each existing test already builds exactly the data needed, so extending them keeps the setup in one place.

For news, after the sid 2 replacement and its read-back, I read sids 1 and 3 with getNewsById. Both were stored with title "x" and labels built as "c" plus the sid. So sid 1 should give "x" and "c1", and sid 3 should give "x" and "c3". The news helper sets the input time to sid seconds. Sid 3 should therefore come back as 3000 milliseconds, the same conversion the test already checks for sid 2 with 2000. Under a buggy replace that overwrote every row, sid 3 would read "new" and "c2". The new lines would catch that; the present ones would not.

For the comment number, the present test checks that sid 5 reads 42 and sid 6 reads 0. I add an update of sid 6 to 7 and check that updateCommentNum emits 1, as it does for sid 5. Then I check that sid 6 reads 7 while sid 5 still reads 42. A second update of sid 5 to 43 should also emit 1, read back as 43, and leave sid 6 at 7. That pins down both that an update overwrites and that it targets exactly one news.

For comments, sid 8 holds one comment, tid 9, marked hot. I ask for countComments(8) and countHotComments(8), and both should be 1. The first page of two from the newest list for sid 8 should hold exactly one comment, tid 9. Its vote should be 0, since the only votes cast are on tids 2 and 3. This probably matches how comment 3, with only another user's vote, already reads 0 for user "u". The hot list for sid 8 with a page of 20 should likewise hold one comment, tid 9. These calls use the same loaders' SQL and the same argument shapes the test already uses for sid 7.

For attributes, the last line asserts that getAttr(5) completes empty. That must stay true where it stands, so the new writes come after it. Storing sid 5 with "sn5", "c5" and "token5" should emit 5, just as the first insertAttr emits 4. Reading sid 5 then gives its own sid, SN and token. Reading sid 4 again must still give "sn" and "token". I use fresh local names so the earlier attr variable and its assertions stay as they are.

Nothing in the DAOs changes, and no existing assertion is loosened or dropped. The existing comments stay accurate. The "No row is stored for sid 5" remark is still true at the point it describes, and each new group gets its own comment saying what it checks. The edge worth noting is the empty-then-filled sequence for attribute sid 5. It shows that a later insert is visible to a later read, even though the earlier read saw nothing.

What these tests pin down is per-id isolation for replace, update and listing, across three of the four DAOs the suite touches. If any of these checks fail, the likely cause is a query whose key or filter is wrong. A missing row would more likely show up as an error.

@@ -87,6 +87,15 @@
         assertEquals("c2", read.getLabel().getNewsType());
         // An input time of 2 seconds comes back as 2000 milliseconds.
         assertEquals(2000L, read.getInputtime().getTime());
+        // Replacing sid 2 leaves its neighbours alone, so sids 1 and 3 still carry their own
+        // titles, labels and input times.
+        News first = dao.getNewsById(1).blockingFirst();
+        assertEquals("x", first.getTitle());
+        assertEquals("c1", first.getLabel().getNewsType());
+        News last = dao.getNewsById(3).blockingFirst();
+        assertEquals("x", last.getTitle());
+        assertEquals("c3", last.getLabel().getNewsType());
+        assertEquals(3000L, last.getInputtime().getTime());
     }
 
     @Test
@@ -98,6 +107,14 @@
         assertEquals(42L, (long) dao.getCommentNum(5).blockingFirst());
         // A news whose comment number was never set reads back as 0.
         assertEquals(0L, (long) dao.getCommentNum(6).blockingFirst());
+        // Setting sid 6 afterwards leaves sid 5 at 42, and a second update of sid 5 overwrites
+        // its earlier number without touching sid 6.
+        assertEquals(1, (int) dao.updateCommentNum(6, 7).blockingFirst());
+        assertEquals(7L, (long) dao.getCommentNum(6).blockingFirst());
+        assertEquals(42L, (long) dao.getCommentNum(5).blockingFirst());
+        assertEquals(1, (int) dao.updateCommentNum(5, 43).blockingFirst());
+        assertEquals(43L, (long) dao.getCommentNum(5).blockingFirst());
+        assertEquals(7L, (long) dao.getCommentNum(6).blockingFirst());
     }
 
     @Test
@@ -146,6 +163,17 @@
         assertEquals(2, hot.size());
         assertEquals(0, hot.get(0).getVote());
         assertEquals(1, hot.get(1).getVote());
+        // The comment on sid 8 is counted and listed under its own news only, hot included, and
+        // carries no vote because nobody voted on tid 9.
+        assertEquals(1L, (long) dao.countComments(8).blockingFirst());
+        assertEquals(1L, (long) dao.countHotComments(8).blockingFirst());
+        List<Comment> otherPage = dao.list(NewestCommentLoader.SQL, 8, 1, 2).blockingFirst();
+        assertEquals(1, otherPage.size());
+        assertEquals(9, otherPage.get(0).getTid());
+        assertEquals(0, otherPage.get(0).getVote());
+        List<Comment> otherHot = dao.listHotComments(HotCommentLoader.SQL, 8, 1, 20).blockingFirst();
+        assertEquals(1, otherHot.size());
+        assertEquals(9, otherHot.get(0).getTid());
     }
 
     @Test
@@ -162,5 +190,14 @@
         assertEquals("token", attr.getToken());
         // No row is stored for sid 5, so getAttr completes without an item and the count is 0.
         assertEquals(0L, (long) dao.getAttr(5).count().blockingGet());
+        // Storing sid 5 afterwards emits 5, reads back its own values and leaves sid 4 as it was.
+        assertEquals(5L, (long) dao.insertAttr(5, "sn5", "c5", "token5").blockingFirst());
+        NewsAttr other = dao.getAttr(5).blockingFirst();
+        assertEquals(5, other.getSid());
+        assertEquals("sn5", other.getSn());
+        assertEquals("token5", other.getToken());
+        NewsAttr again = dao.getAttr(4).blockingFirst();
+        assertEquals("sn", again.getSn());
+        assertEquals("token", again.getToken());
     }
 }
